Parsing a request leaves each command with only half of what it was sent. When the command is unknown, the parsed fields are thrown away, and asking whether a field is present fails with a NullPointerException instead of answering. When the command is known, the raw request text is gone, so it cannot be logged or passed on as received. The per-thread state also stays on every constant for as long as the thread lives.

Every parsed command should keep both its fields and its raw text. Field lookups should answer "absent" rather than throw when nothing was parsed. A long-lived or pooled thread needs a way to drop everything it has parsed.

Today `parse` always builds the parameter table through `SignedComponent.parseParams`, reads the `command` field and picks a constant. After that it stores exactly one of two things on that constant's thread-locals. If the result is `PROCESS_COMMAND`, it stores `rawPayload`. Otherwise it stores `params`. The table is already built in both cases, so for an unknown command it is simply discarded, and for a known command the payload is discarded.

The parameter accessors read `this.params.get()` directly and call `containsKey` on it. For `PROCESS_COMMAND` that thread-local is never set on any thread. Even a payload whose command field literally reads `processCommand` matches `PROCESS_COMMAND` in the loop and goes down the raw-payload branch. So `hasParam` and `getParam` on that constant always throw a NullPointerException. Take a payload whose command field reads foo and which also carries a debug field set to true. Today it yields `PROCESS_COMMAND` with `getRawPayload()` returning the whole text, but `hasParam("debug")` throws. The command thread asks `hasParam("debug")` and `getBooleanParam` on whatever came out of `parse`, so this depends only on branch order there. The opposite case is a payload with command `load`. It yields `LOAD` with its table set, but `getRawPayload()` returns null, because `rawPayload` is only ever set on `PROCESS_COMMAND`.

The fix that follows from the code is to store both values on the chosen constant on every parse. The table is computed anyway, so keeping it costs nothing, and keeping the payload is one `set`. After this, the foo example gives `PROCESS_COMMAND` with the same raw payload as before, plus `hasParam("debug")` true and `getBooleanParam("debug")` TRUE. The `load` example gives the same table as before and `getRawPayload()` now returns the payload. The caller that forwards `getRawPayload()` to the adapter for `processCommand` gets exactly what it gets today. Callers of `getParam` on recognised commands also see no difference.

I considered making the accessors of `PROCESS_COMMAND` special-case themselves and leaving `parse` alone. That would paper over the NullPointerException while still throwing away fields the request actually carried. Storing both values keeps one rule for every constant, and the file-level comment and the comment inside `parse` can describe that rule simply. Both comments currently say "either … or" and "instead of parsed params", which become false and must be rewritten.

Storing both on every parse does not remove every null. A thread that has never parsed a given constant, or has released its state, still has nothing in `params`. So the lookups go through one private helper that returns the thread's table, or a fresh empty `Hashtable` when there is none. A fresh table rather than a shared static one matters because `getParams()` hands the table out and a caller could put into it. `getParams()` uses the same helper, so it now returns an empty table instead of null in that case. The command thread iterates `getParams().keySet()`, which works on an empty table but would throw on null. `hasParam` and `getParam` keep their behaviour for present and absent keys. A null key still reaches `Hashtable.containsKey` and throws as before; I leave that alone.

The other half is lifetime. Each constant is a singleton holding two `ThreadLocal`s. Whatever a thread last parsed into `LOAD`, `TEST` and so on stays referenced until the thread dies, or until it parses that same command again. With both values now stored, that retained data grows, so I add a public static method that calls `remove()` on both thread-locals of every constant for the current thread. I deliberately do not call it from inside `parse`. A caller may still hold a constant from an earlier parse on the same thread and read its params after parsing something else. Clearing automatically would silently empty that, and the reader and command threads probably each parse and use their own results independently. Releasing stays the caller's choice; it fits naturally after a command is fully answered.

After a release, `getRawPayload()` returns null, and the param accessors behave as for a constant never parsed: `hasParam` false, `getParam` null, `getBooleanParam` null, `getParams()` empty. The per-thread isolation the existing field comment promises is unchanged. `remove()` only touches the calling thread's slot, so another thread's parse of the same command keeps what it sees.

A test should pin down four things. First, an unknown command with extra fields exposes those fields through `hasParam` and `getParam` and still returns the full payload from `getRawPayload`. Second, a known command such as `load` now returns the payload too. Third, after the release method runs, `getRawPayload()` is null and `hasParam` answers false without throwing. Fourth, the existing cases in the parse test, such as `settings_b64`, `settings_xml`, a false debug flag and an absent `js_version`, keep passing unchanged, since the table they read is the same one built today.

@@ -1,7 +1,8 @@
 /*
  * Maps each wire name used in requests and replies to a constant, and toString returns that wire
- * name. parse reads a request's command field. It then attaches either the parameter table or, for
- * an unknown command, the raw payload to the chosen constant, for the parsing thread alone.
+ * name. parse reads a request's command field. It then attaches both the parameter table and the
+ * raw payload to the chosen constant, for the parsing thread alone, until that thread parses the
+ * same command again or calls releaseCurrentThread.
  */
 package pl.galmelix.szafirhost;
 
@@ -15,6 +16,10 @@
     GET_SIGNATURE_INFO("getSignatureInfo"), LIST_CERTIFICATES("listCertificates"), TEST("test"), PROCESS_COMMAND("processCommand");
 
     private String wireName;
+    /**
+     * The text of the last request this thread parsed into this constant, kept for every command
+     * so an unknown one can be forwarded whole and a known one can still be logged as received.
+     */
     private final ThreadLocal<String> rawPayload = new ThreadLocal<String>();
     /**
      * Kept per thread on the shared enum constant, so a parse of the same command on another
@@ -35,20 +40,30 @@
         return this.rawPayload.get();
     }
 
+    /**
+     * The parameters of the last request this thread parsed into this constant; an empty table
+     * when the thread has parsed none or has released them.
+     */
     public final Hashtable getParams() {
-        return this.params.get();
+        return this.currentParams();
     }
 
     public final boolean hasParam(final String key) {
-        return this.params.get().containsKey(key);
+        return this.currentParams().containsKey(key);
     }
 
     public final String getParam(final String key) {
         String value = null;
-        if (this.params.get().containsKey(key)) {
-            value = (String)this.params.get().get(key);
+        final Hashtable current = this.currentParams();
+        if (current.containsKey(key)) {
+            value = (String)current.get(key);
         }
         return value;
+    }
+
+    private Hashtable currentParams() {
+        final Hashtable current = this.params.get();
+        return current != null ? current : new Hashtable();
     }
 
     /**
@@ -66,8 +81,9 @@
     public static Command parse(final String payload) {
         final Hashtable params = SignedComponent.parseParams(payload);
         final String command = (String)params.get("command");
-        // A missing or unrecognised command falls back to PROCESS_COMMAND, which keeps the whole
-        // payload instead of parsed params.
+        // A missing or unrecognised command falls back to PROCESS_COMMAND. Every command keeps
+        // both the whole payload and the parsed params, so an unknown command can still be
+        // forwarded as received while its fields stay readable.
         Command result = Command.PROCESS_COMMAND;
         for (final Command cmd : Command.values()) {
             if (cmd.toString().equals(command)) {
@@ -75,12 +91,20 @@
                 break;
             }
         }
-        if (result == Command.PROCESS_COMMAND) {
-            result.rawPayload.set(payload);
-        } else {
-            result.params.set(params);
-        }
+        result.rawPayload.set(payload);
+        result.params.set(params);
         return result;
     }
 
+    /**
+     * Drops what this thread has parsed into every constant, so a pooled or long-lived thread does
+     * not keep the last request of each command alive after it is handled.
+     */
+    public static void releaseCurrentThread() {
+        for (final Command cmd : Command.values()) {
+            cmd.rawPayload.remove();
+            cmd.params.remove();
+        }
+    }
+
 }
